The size helpers that turn a font size code into pixels return an Int with any fraction of a pixel cut off. Many callers convert that Int to a Float for a text size in pixels, so a 14.6px size is set as 14px and text comes out slightly smaller than its dimension. Offer a way to get the size with its fraction kept, and a way to set that size directly on a text view from a font size code. The existing helpers must keep their signatures and their truncated results, because current layouts may depend on them.

The size lookup ends in the extension getTextSize on ZTextView.Companion. It gets a dimension resource from ZTextView.getTextSizeRes and returns resources.getDimensionPixelOffset for it. That method converts the dimension to pixels and then truncates to an Int, as the comment above the return says. The companion's getTextSize passes this Int on unchanged, and the header comment says that all five helpers return the same size.

An Int is a reasonable type for a layout offset, but it is an awkward one for a text size. TextView.setTextSize takes a Float, and many callers of these helpers append toFloat() to the result. Some of them pass it straight to setTextSize with TypedValue.COMPLEX_UNIT_PX. The conversion to Float comes after the truncation, so it cannot bring the fraction back. Nothing in the final API asks for whole pixels; the loss comes only from the return type of the helper.

The example in the comment shows the effect. For a dimension of 14.6px, getDimensionPixelOffset gives 14, and a caller that converts it sets 14.0f, so the text is about four percent smaller than the resource asks for. With getDimension the result is 14.6f, and that is the value that reaches the view. A second case is a 14sp dimension on a screen with a scaled density of 2.75. The product is 38.5px, which today becomes 38 and with the exact lookup stays 38.5f. For a dimension that is already whole, such as 16px, the two ways agree: 16 and 16.0f.

The smallest fix by line count would be to change the existing extension, but I rule that out. Returning a Float from it would break the declared Int return type of the helpers and the callers that rely on it. Rounding to the nearest pixel instead would keep the type, but it would turn 14 into 15 for every current screen with a 14.6px size, and it would still not be exact. Existing views are probably laid out around the truncated sizes, so a caller should opt in to the exact size. The old lookup therefore stays as it is, and a separate extension, getExactTextSize, does the same resource lookup and returns resources.getDimension.

The companion then gets a getExactTextSize that forwards to this extension, so callers find it next to the helpers they already use. I leave the holder argument out of it. The existing helpers accept a holder of type Any?, but the comment on the companion says that the size does not depend on it. Existing callers have to go on passing it, whereas a new function has no reason to ask for an argument that it ignores. The parameters that remain are the font size code and the Resources, in the same order as before.

I also add setExactTextSize, which takes a TextView and a font size code. Setting the size is what several callers want in the end, and doing it by hand means choosing the right unit each time. If someone passes a pixel value with the sp unit, the value is scaled a second time, and the compiler cannot notice because both are plain numbers. The new function always uses COMPLEX_UNIT_PX together with a value in pixels. It reads the resources from the view itself, so the density and font scale are those of the context that the view belongs to. It needs imports for TypedValue and TextView, both from the Android framework.

Three comments need attention. The header speaks only of five helpers that return the pixel size, so it should mention the two that keep the fraction. The comment on the companion describes a first argument that the new functions do not have, so it must limit that remark to the Int helpers. The comment on resolveDimensionPixelOffset compares it with its four siblings, which becomes ambiguous once the companion has more members, so it should say that the siblings are the ones returning an Int.

There is little risk for current screens, because no existing call is redirected. A caller that moves to the exact size later gets text that is larger by less than one pixel. That could still matter where a line only just fits, so each such move should be checked on its own. A font size code is resolved through getTextSizeRes in both lookups, so an unusual code leads to the same resource either way.

A test should use a Resources whose dimension comes to 14.6px and check that the old getTextSize still returns 14 while getExactTextSize returns 14.6f within a small tolerance. A whole dimension of 16px should give 16 and 16.0f. For setExactTextSize, the test should read textSize back from a TextView and compare it with getExactTextSize for the same code and the view's own resources. That also pins down the unit, because with sp the value would differ on any screen whose scaled density is not 1.

@@ -2,13 +2,16 @@
  * Groups three library callbacks in one class. As a media data-source resolver it adds the app's
  * request headers to each data spec. As a task failure listener it turns the stored google wallet
  * flag off. As a component factory it builds a transport factory. The companion's five size
- * helpers all return the pixel size that ZTextView gives for a font size code.
+ * helpers all return the whole-pixel size that ZTextView gives for a font size code. Two more
+ * helpers keep the fraction of a pixel: one returns the size, the other sets it on a text view.
  */
 package com.application.edition.crystal.wallet
 
 import android.content.Context
 import android.content.res.Resources
 import android.net.Uri
+import android.util.TypedValue
+import android.widget.TextView
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.ResolvingDataSource
 import com.google.android.gms.tasks.OnFailureListener
@@ -49,8 +52,10 @@
     }
 
     /**
-     * The text size in pixels for a font size code. The first argument is the text style holder
-     * the callers pass along; the size depends on the code alone.
+     * Text sizes in pixels for a font size code. The five helpers that return an Int drop any
+     * fraction of a pixel. Their first argument is the text style holder the callers pass along;
+     * the size does not depend on it. [getExactTextSize] and [setExactTextSize] keep the fraction
+     * and take no holder.
      */
     companion object {
         @JvmStatic
@@ -58,7 +63,7 @@
             ZTextView.getTextSize(fontSizeCode, resources)
 
         /**
-         * Despite its name, this returns the same text size as its four siblings.
+         * Despite its name, this returns the same text size as its four siblings that return an Int.
          */
         @JvmStatic
         fun resolveDimensionPixelOffset(holder: Any?, fontSizeCode: Int, resources: Resources): Int =
@@ -75,6 +80,26 @@
         @JvmStatic
         fun getTextSize(holder: Any?, fontSizeCode: Int, resources: Resources): Int =
             ZTextView.getTextSize(fontSizeCode, resources)
+
+        /**
+         * The text size in pixels with its fraction kept, for callers that need a Float anyway.
+         * It can be up to one pixel larger than what the Int helpers return for the same code.
+         */
+        @JvmStatic
+        fun getExactTextSize(fontSizeCode: Int, resources: Resources): Float =
+            ZTextView.getExactTextSize(fontSizeCode, resources)
+
+        /**
+         * Sets the exact text size for [fontSizeCode] on [view], using the view's own resources.
+         */
+        @JvmStatic
+        fun setExactTextSize(view: TextView, fontSizeCode: Int) {
+            // The size is already in pixels, so any other unit would scale it a second time.
+            view.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                getExactTextSize(fontSizeCode, view.resources)
+            )
+        }
     }
 }
 
@@ -83,3 +108,9 @@
     // getDimensionPixelOffset truncates, so a 14.6px dimension gives 14.
     return resources.getDimensionPixelOffset(layoutRes)
 }
+
+fun ZTextView.Companion.getExactTextSize(fontSizeCode: Int, resources: Resources): Float {
+    val dimenRes: Int = ZTextView.getTextSizeRes(fontSizeCode)
+    // getDimension keeps the fraction, so a 14.6px dimension gives 14.6.
+    return resources.getDimension(dimenRes)
+}
